Saving changed content over an existing generated entry deletes the entry's image file before its replacement is stored. If storing the new image or updating the database row then fails, the user sees the error toast and the entry has lost its picture. Scanned entries keep their file, but the data in memory already shows the new content while the row holds the old.

A failed or cancelled save should leave an entry either fully updated or as it was, with no stray new image behind. Successful saves should behave as they do today, including leaving replaced scanned images in place.

An update of a stored entry touches three things: an image file, a row reached through ScanHistoryDao, and the object the activity holds in memory, which is generateData or scanData. The present code changes them in an order that is only safe when every step succeeds. I want an order in which a failure at any step leaves the entry usable.

For generated entries the order is the worst possible one. Both the history branch and the result-screen branch build a File from generateImgPath, delete it if it exists, and only then call saveQrImage. The new path goes straight into generateData, and updateGenerateCodeById runs last. From the deletion onwards, every failure costs the user the old picture.

Take a generated entry whose image is /images/a.png, and suppose saveQrImage returns /images/b.png but updateGenerateCodeById throws. Under the present lines a.png is already gone, generateData names b.png, and the row still names a.png. The outer catch shows the error toast, yet the row now refers to a file that no longer exists. Under the new lines a.png is still on disk, generateData still names it, the row agrees, and b.png is removed again before the exception reaches the same toast.

Scanned entries fail more mildly, because neither branch deletes the old file. They do assign scannedImg, result and scannedCode on scanData before calling updateScanCodeById. If an entry with the code 111 is changed to 222 and that call throws, scanData says 222 while the row says 111, and the new image file stays behind unused. With the new order scanData still says 111 after the failure, and the new file is deleted.

The order I want is the same everywhere: store the new image, update the row, change the object in memory, and delete the replaced file last. Until the row is updated, nothing the entry depends on has been altered, so undoing a failure only means removing the new image. Deleting first and trying to restore the old file afterwards would need a backup copy, and that restore could fail as well.

I could reorder the statements inside each of the four branches, but the two generated branches repeat the same file and row handling, and the two scanned branches do the same with the label JSON. Four hand-ordered copies would drift apart. One private function for generated entries and one for scanned entries, sharing a small function for the row update, keeps the order in one place. The branches then keep only what really differs between them.

Those differences have to survive. The result-screen branch copies stylishQRModel and the new content into generateData, whereas the history branch only changes generateImgPath, so the copying stays in the result-screen branch and now runs after the row update. The batch history screen needs the previous scannedCode for itemUpdatedCallback, so that branch reads the value before it starts the update.

The row update needs care on two points. If no DAO is available, today's code skips the update and carries on, and I keep that. The row may then still name the old image, however, so the shared function reports whether the row was updated, and the old file is deleted only if it was. If the update throws, the new image is removed and the exception is rethrown, so the existing error handling still applies.

Both deletions also compare the old and new paths. saveQrImage probably produces a new file name each time, but I should not rely on that. If it returned the same path, deleting the old image after a successful save would destroy the new one, so equal paths are never deleted. In that case the old content has already been overwritten and a failed row update cannot bring it back, which is something to check in saveQrImage itself.

What saveQrImage does when it cannot write also has to be checked. If it throws, the new order is already sufficient. If it can return null, the present code would write that null into the entry, so I treat a null path as a failed save and throw an IOException. The user then gets the same error toast as for any other failure.

Cancellation is the remaining way to stop halfway. The outer code deliberately rethrows CancellationException, and if the DAO or image functions suspend, a cancelled save could end between the file and the row. Running the steps under NonCancellable lets a started replacement finish. It also means the row update is not interrupted by cancellation of the save, so the cleanup does not have to guess whether the row was committed. The later switch to Dispatchers.Main remains cancellable, so a cancelled save can still skip its callback or toast.

I am leaving replaced images of scanned entries on disk, as happens today. They do accumulate, but I do not know that scannedImg always names a file owned by a single entry, and deleting a shared or user-owned picture would be worse than keeping an unused one. The label JSON is still parsed before any file is written, so a null result still fails the non-null assertion, and it does so before anything has changed.

Callers need no change. GenerateInfoActivity constructs the class with its bundle and itself and calls invoke, and both signatures stay as they are. One small difference is that a null old path now simply means there is nothing to delete, whereas before it made the File constructor throw and logged a deletion error. The comment on the general catch says a saved image file is not undone, so it has to be corrected as well.

Tests should pin down the failure cases for both kinds of entry. With a DAO that throws, the old file must still exist, the new file must be gone, and generateData or scanData must hold its earlier values. With saveQrImage failing, the DAO must not be called at all. On success, the generated entry's old file must be gone and the scanned entry's old file must remain, with the batch callback receiving the previous code. A further case with equal old and new paths should confirm that the image survives.

@@ -5,6 +5,8 @@
  * rest. State lives on the activity (qrContent, generateData, scanData, fromScreen, itemId): this
  * class reads it, changes it and saves it through ScanHistoryDao. Only UI calls switch to
  * Dispatchers.Main, so encoding, file I/O and database writes run on the caller's dispatcher.
+ * An update of an existing entry stores the new image first, then the row, and only then changes
+ * generateData or scanData, so a failed save leaves the entry as it was.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.activities
 
@@ -16,12 +18,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.dialogs.BarcodeBitmapEncoder
 import app.dialogs.LabelHolder
 import app.dialogs.createBitmapFromData
 import app.dialogs.generateQrBitmap
 import app.dialogs.saveQrImage
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 // Builds the barcode bitmap for the edited content and stores it in the matching history entry.
@@ -142,63 +147,21 @@
                 return
             } else if (activity.fromScreen.equals("History", ignoreCase = true) || activity.fromScreen.equals(
                     "BatchScanningHistory", ignoreCase = true)) {
-                // Generated items replace their image file. The old file is deleted first, and a
-                // failed delete is only logged, so the new image is still saved. The new path is
-                // written into generateData and into the row matched by itemId.
+                // Generated items replace their image file and the row matched by itemId. The old
+                // file goes last, so a save that fails leaves the entry with its old image.
                 if (!activity.isScannedItem) {
                     if (activity.generateData != null) {
-                        try {
-                            // A null image path makes the File constructor throw, which lands in
-                            // the catch below.
-                            val file = java.io.File(activity.generateData?.generateImgPath)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        } catch (e2: Exception) {
-                            android.util.Log.e("TAG", "file Deletion Exception: ")
-                        }
-                        activity.generateData?.generateImgPath = activity.saveQrImage((objectRef.element as android.graphics.Bitmap?)!!)
-                        val generateData = activity.generateData
-                        val newImg = generateData?.generateImgPath
-                        val instance = activity.scanDatabase
-                        val scanHistoryDao = instance?.scanDao()
-                        if (scanHistoryDao != null) {
-                            (scanHistoryDao as ScanHistoryDao).updateGenerateCodeById(activity.qrContent, newImg,
-                                activity.itemId
-                            )
-                        }
+                        updateGeneratedEntry(objectRef.element)
                     }
                 } else if (activity.scanData != null) {
-                    // The previous scannedCode is saved before it is overwritten, so the batch
+                    // The previous scannedCode is read before it is overwritten, so the batch
                     // screen's callback gets the old value.
-                    val stylishOldCode = Ref.ObjectRef<String?>()
-                    val scannedHistory = activity.scanData
-                    stylishOldCode.element = scannedHistory!!.scannedCode
-                    val result = Gson().fromJson(
-                        scannedHistory.result,
-                        LabelHolder::class.java
-                    )
-                    var labelHolder = result
-                    // The label in the stored result JSON is replaced with the new content.
-                    // scanData is changed in memory to match the row written below.
-                    labelHolder!!.label = activity.qrContent!!
-                    val labeljson = Gson().toJson(labelHolder)
-                    val newImg = activity.saveQrImage((objectRef.element as android.graphics.Bitmap?)!!)
-                    scannedHistory.scannedImg = newImg
-                    scannedHistory.result = labeljson
-                    scannedHistory.scannedCode = activity.qrContent!!
-                    val newText = activity.qrContent
-                    val instance2 = activity.scanDatabase
-                    val scanHistoryDao2 = instance2?.scanDao()
-                    if (scanHistoryDao2 != null) {
-                        (scanHistoryDao2 as ScanHistoryDao).updateScanCodeById(newText, newImg , labeljson,
-                            activity.itemId
-                        )
-                    }
+                    val oldCode = activity.scanData?.scannedCode
+                    updateScannedEntry(objectRef.element)
                     // Only the batch history screen gets the item-updated callback.
                     if (activity.fromScreen.equals("BatchScanningHistory", ignoreCase = true)) {
                         withContext(Dispatchers.Main) {
-                            activity.itemUpdatedCallback(stylishOldCode.element)
+                            activity.itemUpdatedCallback(oldCode)
                         }
                     }
                 }
@@ -215,27 +178,11 @@
                 // row. It also copies stylishQRModel and the new content into generateData before
                 // saveResultBundle receives the bitmap.
                 if (activity.generateData != null) {
-                    try {
-                        val file2 = java.io.File(activity.generateData?.generateImgPath)
-                        if (file2.exists()) {
-                            file2.delete()
-                        }
-                    } catch (e3: Exception) {
-                        android.util.Log.e("TAG", "file Deletion Exception: ")
-                    }
-                    activity.generateData?.generateImgPath = activity.saveQrImage((objectRef.element as Bitmap?)!!)
+                    updateGeneratedEntry(objectRef.element)
                     val generateData = activity.generateData
                     generateData?.stylishQRModel = activity.stylishQRModel
                     val generateData2 = activity.generateData
                     generateData2?.scannedCode = activity.qrContent!!
-                    val newImg = generateData2?.generateImgPath
-                    val instance3 = activity.scanDatabase
-                    val scanHistoryDao3 = instance3?.scanDao()
-                    if (scanHistoryDao3 != null) {
-                        (scanHistoryDao3 as ScanHistoryDao).updateGenerateCodeById(activity.qrContent, newImg,
-                            activity.itemId
-                        )
-                    }
                     withContext(Dispatchers.Main) {
                         activity.saveResultBundle(objectRef.element, bundle!!,
                             str)
@@ -246,27 +193,7 @@
                     activity.scanData == null) {
                     return
                 } else {
-                    val scannedHistory2 = activity.scanData
-                    // A null result JSON fails the non-null assertion. The outer catch then logs
-                    // it and shows the error toast.
-                    val modelJson = Gson().fromJson(
-                        scannedHistory2!!.result,
-                        LabelHolder::class.java
-                    )!!
-                    modelJson.label = activity.qrContent!!
-                    val newDecode = Gson().toJson(modelJson)
-                    val newImage = activity.saveQrImage((objectRef.element as android.graphics.Bitmap?)!!)
-                    scannedHistory2.scannedImg = newImage
-                    scannedHistory2.result = newDecode
-                    scannedHistory2.scannedCode = activity.qrContent!!
-                    val newText2 = activity.qrContent
-                    val instance4 = activity.scanDatabase
-                    val scanHistoryDao4 = instance4?.scanDao()
-                    if (scanHistoryDao4 != null) {
-                        (scanHistoryDao4 as ScanHistoryDao).updateScanCodeById(newText2, newImage, newDecode,
-                            activity.itemId
-                        )
-                    }
+                    updateScannedEntry(objectRef.element)
                     withContext(Dispatchers.Main) {
                         // Only the bundle is passed on, because the image and row are already
                         // updated.
@@ -280,12 +207,88 @@
             // error toast for a cancelled save.
             throw e
         } catch (e4: Exception) {
-            // Other exceptions from any step end up here. Writes already made, such as a saved image
-            // file or an updated row, are not undone.
+            // Other exceptions from any step end up here. An entry whose new image or row could not
+            // be stored keeps its old content, but a row that was already updated is not undone.
             Log.e("TAG", "stylishQR: " + e4.message)
             withContext(Dispatchers.Main) {
                 activity.generateErrorToast()
             }
         }
     }
+
+    // Replaces the image of the generated entry and updates its row. NonCancellable keeps a
+    // cancelled save from stopping between the image file and the row.
+    private suspend fun updateGeneratedEntry(bitmap: Bitmap) {
+        val generateData = activity.generateData ?: return
+        withContext(NonCancellable) {
+            val oldImg = generateData.generateImgPath
+            val newImg = saveNewImage(bitmap)
+            val rowUpdated = updateRow(oldImg, newImg) { dao ->
+                dao.updateGenerateCodeById(activity.qrContent, newImg, activity.itemId)
+            }
+            generateData.generateImgPath = newImg
+            // Without a row update the row may still name the old file, so that file stays.
+            if (rowUpdated && oldImg != newImg) {
+                deleteImage(oldImg)
+            }
+        }
+    }
+
+    // Same order for the scanned entry, whose replaced image file is left on disk.
+    private suspend fun updateScannedEntry(bitmap: Bitmap) {
+        val scannedHistory = activity.scanData ?: return
+        // A null result JSON fails the non-null assertion before anything is written. The catch in
+        // invoke then logs it and shows the error toast.
+        val labelHolder = Gson().fromJson(scannedHistory.result, LabelHolder::class.java)!!
+        labelHolder.label = activity.qrContent!!
+        val labelJson = Gson().toJson(labelHolder)
+        withContext(NonCancellable) {
+            val newImg = saveNewImage(bitmap)
+            updateRow(scannedHistory.scannedImg, newImg) { dao ->
+                dao.updateScanCodeById(activity.qrContent, newImg, labelJson, activity.itemId)
+            }
+            scannedHistory.scannedImg = newImg
+            scannedHistory.result = labelJson
+            scannedHistory.scannedCode = activity.qrContent!!
+        }
+    }
+
+    // A null path would end up in the entry, so it counts as a failed save.
+    private suspend fun saveNewImage(bitmap: Bitmap): String {
+        val path: String? = activity.saveQrImage(bitmap)
+        return path ?: throw IOException("image file was not saved")
+    }
+
+    // Returns false when there is no DAO. If the update fails, the new image is removed again.
+    private suspend fun updateRow(
+        oldImg: String?,
+        newImg: String,
+        update: suspend (ScanHistoryDao) -> Unit
+    ): Boolean {
+        try {
+            val scanHistoryDao = activity.scanDatabase?.scanDao() ?: return false
+            update(scanHistoryDao as ScanHistoryDao)
+            return true
+        } catch (e: Exception) {
+            if (newImg != oldImg) {
+                deleteImage(newImg)
+            }
+            throw e
+        }
+    }
+
+    // A failed delete is only logged, because the entry no longer needs the file.
+    private fun deleteImage(path: String?) {
+        if (path == null) {
+            return
+        }
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "file Deletion Exception: ")
+        }
+    }
 }
